The new-doctor form stores whatever is typed into the mobile and visit-frequency boxes, so letters, dashes, "0" or a repeated number go into the local table and from there to the server. Names and addresses keep stray spaces. If the pick lists were never refreshed, the spinners hold only their placeholders, and Save keeps saying "Provide City" with nothing to pick. The form should reject malformed mobile numbers and frequencies and store text without surrounding spaces. When a pick list is empty, it should tell the user to refresh data instead.

Today saveDoc checks only that the name is non-blank after trimming, that a gender is ticked, that each of the five spinners is off position 0, and that lat and lng are set. Everything else is taken as typed. The mobile1, mobile2 and freq boxes are stored with getText().toString() and no checks, so a value like "0300-1234567" or "abc" goes straight into DocNew. The other executed calls probably send that list to the server as it stands. Even the name, which is validated on its trimmed form, is stored untrimmed, so "  Test Doctor  " is kept with its spaces.

A second gap sits in the pick lists. fillLists always puts a "Select ..." placeholder at index 0 and then appends whatever the tables return. If those tables are empty, each spinner holds the placeholder alone. The user can only leave it on position 0, and saveDoc answers with "Provide City" or "Provide Designation", an instruction the user cannot follow. The real cause is that the reference data is missing, and the form never says so.

I fix this in the form itself, because it is the only place that knows which box a bad value came from and can name it in the toast. Cleaning values later, at send time, would leave a stored doctor the user can no longer see as wrong. The list screen would still show it as saved. The file already reports every problem through alert with a short message and stops at the first one, so the new checks join the same else-if chain in the same style.

For the mobile numbers I accept digits only, with one optional leading "+", and between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS digits, set at 10 and 13 in a constant beside the location fields. That covers a local number with its leading zero and an international form with a country code, and it rejects spaces, dashes and letters. Both mobiles stay optional, as they are now. An empty box is still fine, and only a non-empty one is checked. I also reject a second mobile equal to the first, since a duplicate adds nothing and is almost always a typing slip.

The frequency also stays optional, but when given it must be a whole number of at least one visit. I match it against digits first and then parse it. The parse sits in a try because a long run of digits overflows Integer.parseInt and throws NumberFormatException, and that case has to count as invalid rather than crash the click handler. I store the trimmed text as typed, so a "07" stays "07". Turning it into "7" would change stored text the server may compare, and that is not what this change is about.

For the empty lists I add emptyLists, which names each pick list that holds only its placeholder, joined with commas. It returns an empty string when all five have entries. I check against the name lists, which always grow in step with the id lists. I use it in two places. Right after fillLists in onCreate, the user sees at once that data has to be refreshed. In saveDoc the same check comes after the gender check and before the spinner checks, so the "Provide ..." messages appear only when there really is something to pick.

I considered disabling the Save button when a list is empty. But the button would then never explain itself, and nothing re-enables it after a refresh without reopening the screen. A toast at open and again on Save is consistent with the rest of the form and needs no extra state.

The trimming also covers address1, address2 and country, since they come from the same kind of free-text box and are stored the same way. I read the name, both mobiles and the frequency into local strings once at the top of saveDoc. The checks and the setters then use the same trimmed values, and a check cannot pass on one form of a value while another form gets stored.

Here is an example. The form is filled with every spinner chosen, mobile1 "0300-1234567", mobile2 empty and freq "4". Today that saves a doctor with mobile "0300-1234567". With the new lines, isValidMobile strips nothing, since there is no leading "+", and sees a dash. The matches check fails, and the toast reads "Mobile 1 is not a valid number". Nothing is stored and the screen stays open. Fixing the box to "03001234567" gives eleven digits, which is within 10 to 13, and the doctor is saved.

A second example is a device whose Cities and DoctorClasses tables are empty while the others have rows. cityName and className each hold one entry. Today the screen opens quietly and Save says "Provide City". Now onCreate shows "No cities, classes found. Refresh data before adding a doctor". Pressing Save after filling the name and gender shows "No cities, classes found. Refresh data before saving a doctor" instead of the spinner message.

There are edge cases to keep in mind. A stored doctor opened for editing may carry an old mobile or frequency that the new rules reject. That doctor can then be saved only after the value is corrected, which I think is right, since the point is that bad values stop reaching the table. A blank box that holds only spaces trims to an empty string and counts as not given. Before, it was stored as spaces. A frequency of "0" or "00" passes the digit match but fails the greater-than-zero test. The location check and its message are unchanged and still run after all the field checks. The gender, city, designation, speciality, qualification and class handling is untouched, apart from the new list check sitting before the city check.

Nothing outside the form changes shape. DocNew gets the same setters with the same kind of strings. insertNewDoc and updateNewDoc are called as before, IsSend is still set to "UnExecuted" only for a new doctor, and onBackPressed still runs after a successful save. Callers that start the activity, with or without the "id" extra, see no difference in how it is opened.

A test should pin down isValidMobile on a few values. "03001234567" and "+923001234567" are accepted. "0300-1234567", "123", "++923001234567" and "12345678901234" are rejected, the last being fourteen digits. isValidFreq should accept "1" and "12" and reject "0", "abc", "-1" and a digit string longer than an int can hold. emptyLists should return an empty string with all lists filled and "cities, classes" when only those two hold their placeholder. A form-level test should show that a name with spaces around it is stored trimmed and that an invalid mobile keeps insertNewDoc from being called.

@@ -46,6 +46,11 @@
      * until the first fix arrives, and Save refuses to store a new doctor without it.
      */
     String lat = "", lng = "";
+
+    /**
+     * A mobile number is digits only, optionally after one leading "+", with this many digits.
+     */
+    private static final int MOBILE_MIN_DIGITS = 10, MOBILE_MAX_DIGITS = 13;
 
     EditText name, address1, address2, country, mobile1, mobile2, freq;
     RadioButton male, female;
@@ -93,6 +98,13 @@
 
         fillLists();
 
+        // Without the reference data nothing can be picked, so say so up front rather than let
+        // Save ask for a city the user cannot choose.
+        String emptyLists = emptyLists();
+        if (!emptyLists.isEmpty()) {
+            alert("No " + emptyLists + " found. Refresh data before adding a doctor");
+        }
+
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             db.open();
@@ -168,6 +180,29 @@
         setSpinner(speciality, specialityName, "Select Speciality");
         setSpinner(qualification, qualificationName, "Select Qualification");
         setSpinner(docClass, className, "Select Class");
+    }
+
+    /**
+     * Names the pick lists that hold only their placeholder, which happens when the tables have
+     * not been filled yet; empty when every list has something to pick.
+     */
+    private String emptyLists() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, cityName, "cities");
+        appendIfEmpty(empty, designationName, "designations");
+        appendIfEmpty(empty, specialityName, "specialities");
+        appendIfEmpty(empty, qualificationName, "qualifications");
+        appendIfEmpty(empty, className, "classes");
+        return empty.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder empty, List<String> items, String label) {
+        if (items.size() <= 1) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(label);
+        }
     }
 
     private void setSpinner(Spinner spinner, List<String> items, String prompt) {
@@ -201,10 +236,18 @@
     }
 
     private void saveDoc() {
-        if (name.getText().toString().trim().equals("")) {
+        String docName = name.getText().toString().trim();
+        String docMobile1 = mobile1.getText().toString().trim();
+        String docMobile2 = mobile2.getText().toString().trim();
+        String docFreq = freq.getText().toString().trim();
+        String emptyLists = emptyLists();
+
+        if (docName.equals("")) {
             alert("Provide Doctor Name");
         } else if (!male.isChecked() && !female.isChecked()) {
             alert("Provide Gender");
+        } else if (!emptyLists.isEmpty()) {
+            alert("No " + emptyLists + " found. Refresh data before saving a doctor");
         } else if (city.getSelectedItemPosition() == 0) {
             alert("Provide City");
         } else if (designation.getSelectedItemPosition() == 0) {
@@ -215,23 +258,31 @@
             alert("Provide Qualification");
         } else if (docClass.getSelectedItemPosition() == 0) {
             alert("Provide Class");
+        } else if (!docMobile1.equals("") && !isValidMobile(docMobile1)) {
+            alert("Mobile 1 is not a valid number");
+        } else if (!docMobile2.equals("") && !isValidMobile(docMobile2)) {
+            alert("Mobile 2 is not a valid number");
+        } else if (!docMobile2.equals("") && docMobile2.equals(docMobile1)) {
+            alert("Mobile 2 is the same as Mobile 1");
+        } else if (!docFreq.equals("") && !isValidFreq(docFreq)) {
+            alert("Visit frequency must be a whole number above 0");
         } else if (lat.equals("") || lng.equals("")) {
             alert("Couldn't get the location. Make sure location is enabled on the device");
         } else {
             DocNew dn = editDoc != null ? editDoc : new DocNew();
-            dn.setName(name.getText().toString());
+            dn.setName(docName);
             dn.setGender(male.isChecked() ? "Male" : "Female");
-            dn.setAddress1(address1.getText().toString());
-            dn.setAddress2(address2.getText().toString());
+            dn.setAddress1(address1.getText().toString().trim());
+            dn.setAddress2(address2.getText().toString().trim());
             dn.setCity(cityName.get(city.getSelectedItemPosition()));
-            dn.setCountry(country.getText().toString());
-            dn.setMobile1(mobile1.getText().toString());
-            dn.setMobile2(mobile2.getText().toString());
+            dn.setCountry(country.getText().toString().trim());
+            dn.setMobile1(docMobile1);
+            dn.setMobile2(docMobile2);
             dn.setDesignationid(designationId.get(designation.getSelectedItemPosition()));
             dn.setSpecialityid(specialityId.get(speciality.getSelectedItemPosition()));
             dn.setQualificationid(qualificationId.get(qualification.getSelectedItemPosition()));
             dn.setClassid(classId.get(docClass.getSelectedItemPosition()));
-            dn.setFreq(freq.getText().toString());
+            dn.setFreq(docFreq);
             dn.setLat(lat);
             dn.setLng(lng);
 
@@ -249,6 +300,32 @@
         }
     }
 
+    /**
+     * Digits only, optionally after one leading "+", between MOBILE_MIN_DIGITS and
+     * MOBILE_MAX_DIGITS of them; spaces and dashes are not accepted.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.matches("[0-9]+")
+                && digits.length() >= MOBILE_MIN_DIGITS
+                && digits.length() <= MOBILE_MAX_DIGITS;
+    }
+
+    /**
+     * A visit frequency is a whole number of visits, at least one.
+     */
+    private boolean isValidFreq(String value) {
+        if (!value.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
+
     public void alert(String msg) {
         Toast.makeText(NewDoctorActivtiy.this, msg, Toast.LENGTH_LONG).show();
     }
